Sub-activities that are not hosted correctly fail badly. If the parent has the wrong type, onCreate dies with a bare ClassCastException. If there is no hosting group, starting another sub-activity, with or without a result, silently does nothing. On back, a "fromSubActivity" class name that cannot be loaded, or a missing parent, ends in a NullPointerException instead of normal back handling.

Each of these cases should give a clear outcome:
- a hosting mistake is reported with a message naming the classes involved;
- a launch that cannot be routed fails loudly;
- a back press that cannot return logs why and falls back to default behaviour.

This class has one job: keep navigation between sub-activities inside an AbsRepairActivityGroup. Every failure path around that job is weak today.

In onCreate the parent is cast directly. A wrongly hosted activity therefore gets a ClassCastException whose message only names the two types. It does not say that the activity has to live inside a repair group. I want an explicit check there. When the parent is non-null but not an AbsRepairActivityGroup, it throws an IllegalStateException that says the activity must be hosted in an AbsRepairActivityGroup and names the actual parent class. The exception type changes, but the moment of failure stays the same: the creation of a misconfigured activity. The null-parent case keeps leaving parentGroup null, as the comment says. I reword that comment because it currently says the cast throws.

The quieter problem is in startActivity and startActivityForResult. When the target class is a SubActivityBase subclass but getParent() is not an AbsRepairActivityGroup, the inner if has no else. The call returns normally and nothing starts. The existing comment even documents this ("otherwise nothing is started"). A caller that launches a step and expects a screen gets no signal at all.

I considered falling back to super.startActivity, but that would open a sub-activity outside its group. Its own back handling then casts getParent() and breaks later, far from the cause. Failing at the launch point is the honest choice. Both methods throw the same IllegalStateException from a small private helper. The message names the target component class, this activity's class and the parent class, or "null" when there is no parent. The helper is only reached after resolveComponentClass returned a class, so intent.getComponent() is non-null there.

Since onCreate now rejects parents of the wrong type, the practical trigger for these branches is an activity running with no parent. A BusinessActivity2 launched on its own is one example. Suppose it calls startActivity with an intent for another SubActivityBase subclass. Today the call returns and nothing happens. With the new lines it throws: "Cannot start sub-activity <target> from <BusinessActivity2's class name>: parent is null, expected an AbsRepairActivityGroup". startActivityForResult behaves the same, and its comment still holds because it still says "Same routing as startActivity". The startActivity comment is updated to describe the exception instead of the no-op.

returnToSubActivity has the crash I care about most, because it runs on every back key-down. If Class.forName fails, the catch only prints the stack trace and leaves backActivityClass null. Then new Intent(SubActivityBase.this, backActivityClass) is built from a null class, and building its ComponentName probably dereferences it, so a NullPointerException escapes from dispatchKeyEvent. Separately, the cast of getParent() followed by showActivitySingleTop throws a NullPointerException when there is no parent.

Throwing here would be worse than the bug. A back press should never crash the app over stale navigation state. So in both cases I log through the existing TAG, which is currently unused, and return false. dispatchKeyEvent already treats false as "let the default handling run", so the user still gets a normal back action. The class-not-found case logs at error level with the exception attached, because it means a stored name no longer loads. The missing-group case logs a warning. Both messages name the stored class name and the current activity class. This needs an import of android.util.Log. I also extend the method's Javadoc so it states these extra false cases.

Here is the concrete back-key behaviour. Take an intent whose "fromSubActivity" extra holds BusinessActivity2's class name, with a group parent present. Today the group shows it single-top and true is returned. The new code does exactly the same, because the new checks pass. If the extra instead holds a class name that no longer loads, today's code prints a stack trace and then crashes building the Intent. The new code logs "Cannot return to sub-activity <name> from <current class>: class not found" and returns false, so back is handled by the superclass. An absent or empty extra still returns false immediately, as before.

Callers are unaffected on the normal path. AbsRepairActivityGroup calls setParentActivity and starts children through startChildForResult, and none of that changes. BusinessActivity2 extends this class and calls super.onCreate, which still works whenever it is hosted in a group or has no parent. I leave resolveComponentClass alone. Its null return for unloadable or implicit targets is deliberate, and those intents correctly go to the platform, which reports its own errors.

Tests should pin down four things:
- onCreate with a parent of a foreign type throws IllegalStateException mentioning both class names.
- startActivity and startActivityForResult for a sub-activity target with no parent throw rather than return quietly.
- returnToSubActivity with an unloadable "fromSubActivity" value returns false without throwing.
- returnToSubActivity with a valid name but no parent also returns false, while the hosted case still returns true and shows the launcher.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.bralevex.sdk.ui.ShareActivity;
@@ -17,8 +18,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A parent of another type makes this cast throw; with no parent, parentGroup is null.
-		this.parentGroup = (AbsRepairActivityGroup) getParent();
+		// A parent of another type is rejected with a message naming both classes; with no
+		// parent, parentGroup is null.
+		Object parent = getParent();
+		if (parent != null && !(parent instanceof AbsRepairActivityGroup)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must be hosted in an AbsRepairActivityGroup, but its parent is "
+					+ parent.getClass().getName());
+		}
+		this.parentGroup = (AbsRepairActivityGroup) parent;
 	}
 
 	protected AbsRepairActivityGroup parentGroup;
@@ -51,11 +59,23 @@
 		return componentClass;
 	}
 
+	/**
+	 * Builds the error for a sub-activity launch that cannot be routed through a group. Only
+	 * called once the target class has been resolved, so the component is present.
+	 */
+	private IllegalStateException missingGroupError(Intent intent) {
+		Object parent = getParent();
+		return new IllegalStateException("Cannot start sub-activity "
+				+ intent.getComponent().getClassName() + " from " + getClass().getName()
+				+ ": parent is " + (parent == null ? "null" : parent.getClass().getName())
+				+ ", expected an AbsRepairActivityGroup");
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// Implicit intents and unloadable targets start normally. A SubActivityBase target is
 		// shown by the group with clear-top only when the parent is an AbsRepairActivityGroup;
-		// otherwise nothing is started.
+		// otherwise an IllegalStateException names the target and the parent.
 		if (intent.getComponent() != null) {
 			if (resolveComponentClass(intent) == null) {
 				super.startActivity(intent);
@@ -66,6 +86,8 @@
 
 					((AbsRepairActivityGroup) getParent()).showActivityClearTop(intent);
 
+				} else {
+					throw missingGroupError(intent);
 				}
 			} else {
 				super.startActivity(intent);
@@ -90,6 +112,8 @@
 
 				((AbsRepairActivityGroup) getParent()).startChildForResult(this, intent, requestCode);
 
+			} else {
+				throw missingGroupError(intent);
 			}
 		} else {
 			super.startActivityForResult(intent, requestCode);
@@ -99,7 +123,8 @@
 	/**
 	 * The "fromSubActivity" extra from this activity's own launch intent names the activity to
 	 * return to. Example: B launched from A carries A's class name, so back shows A with
-	 * single-top and returns true. An absent or empty extra returns false.
+	 * single-top and returns true. An absent or empty extra returns false, as does a name that
+	 * cannot be loaded or a missing AbsRepairActivityGroup parent; both of those are logged.
 	 */
 	public boolean returnToSubActivity(String param) {
 		// 是否从子ACTIVITY返回
@@ -107,11 +132,19 @@
 
 		if (fromName != null && !fromName.equals("")) {
 
-			Class backActivityClass = null;
+			Class backActivityClass;
 			try {
 				backActivityClass = Class.forName(fromName);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot return to sub-activity " + fromName + " from "
+						+ getClass().getName() + ": class not found", e);
+				return false;
+			}
+
+			if (!(getParent() instanceof AbsRepairActivityGroup)) {
+				Log.w(TAG, "Cannot return to sub-activity " + fromName + " from "
+						+ getClass().getName() + ": parent is not an AbsRepairActivityGroup");
+				return false;
 			}
 
 			Intent backIntent = new Intent(SubActivityBase.this, backActivityClass);
